When a ranking fetch brings no usable page, the fragment reacts the same way in three situations: an empty response body, an unsuccessful response, and a failed call. That reaction is written out in full each time, and only one copy explains why the fragment's own end-of-stream flag is left alone. Anyone adjusting the failure behaviour has to find and keep three copies in step. Please state it once, with its explanation, so every failed fetch is handled by the same code. What the user sees for first loads and for scroll-triggered loads must stay as it is.

A fetch can end without a page in three ways here: the response succeeds but its body is null, the response is unsuccessful, or the call itself fails and lands in onFailure. In each case the code does the same two things. If type is 0 and mDefaultContent is not null, the empty view becomes visible. If type is 1 or 2 and the adapter has at least one row, the adapter is told that its stream has ended and its last row is redrawn. The conditions match word for word in all three places.

The weakness is one of upkeep rather than behaviour. The two copies in onResponse sit in neighbouring branches, while the one in onFailure is split in half by the code that takes down the loading view, so it is easy to miss that it is the same rule. The comment saying that the fragment's own streamEnd stays unchanged is attached only to the null-body branch, although it holds equally for the other two. Somebody who changes how a failed scroll load ends could easily touch one branch and leave the others behind.

I want one private method on the fragment, showFetchFailed, that takes the type and holds both conditions, with the streamEnd remark in its Javadoc. The three outcomes then each make one call. The method is reachable from the anonymous Callback because that class is nested in the fragment, and type is already final there, so nothing else has to be passed. The fields it reads belong to the fragment, and the null checks on mDefaultContent and adapter move along with it.

Another option is to fold the null-body and unsuccessful branches of onResponse into a single else by computing the bean up front. That would save one more call, but it reshapes the success path as well and still leaves onFailure with its own copy, so the shared method would be needed anyway. I prefer to leave the branch structure as it is. The loading view teardown is a separate matter: it belongs to the end of every request, successful ones included, so it does not go into a method about failure.

One detail needs care. In onFailure the empty view is handled before the loading view is hidden, and the adapter part comes after it. With a single call placed where the empty view is handled now, a scroll-triggered failure updates the adapter just before the loading teardown instead of just after. That is the order onResponse already follows. Both steps run in the same callback, probably on the main thread, and neither half reads the state of the other, so I expect no visible difference. For type 0 the order does not move at all, since the adapter condition is false.

Take a type 2 fetch with 50 rows in the adapter and a successful response with a null body. Today the empty view is not touched, setStreamEnd(true) is called and row 49 is redrawn; through showFetchFailed(2) exactly the same calls happen. If that fetch ends in onFailure instead, row 49 is again the one redrawn, only now before the loading layout is set to GONE.

Now take a type 0 fetch that ends in onFailure. Today mDefaultContent is made visible and the adapter is not told anything, and showFetchFailed(0) does precisely that. A type 1 failure with an empty adapter does nothing in either version, because getItemCount() is not above zero, which also keeps notifyItemChanged from being given position -1. The early return when the activity is no longer alive stays ahead of the call in onFailure, so a late failure still leaves the views alone.

The class keeps its name and public surface, which matters because FeaturedRankingActivity instantiates it by class name and the view binding class uses it as its target; a private method affects neither. A test should drive all three outcomes with types 0, 1 and 2 and assert the same result for each: the empty view for 0, the ended adapter and redrawn last row for 1 and 2, and nothing for 1 or 2 with no rows. It should also pin that the fragment's own streamEnd is not set by a failure.

@@ -212,26 +212,10 @@
               streamEnd = bean.isStream_end();
               initDailyPickList(bean, type);
             } else {
-              if (mDefaultContent != null && type == 0) {
-                mDefaultContent.setVisibility(View.VISIBLE);
-              }
-
-              // For scroll-triggered loads, an empty body marks the adapter's stream as ended and
-              // redraws the last row. The fragment's own streamEnd is left unchanged here.
-              if ((type == 1 || type == 2) && adapter != null && adapter.getItemCount() > 0) {
-                adapter.setStreamEnd(true);
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-              }
+              showFetchFailed(type);
             }
           } else {
-            if (mDefaultContent != null && type == 0) {
-              mDefaultContent.setVisibility(View.VISIBLE);
-            }
-
-            if ((type == 1 || type == 2) && adapter != null && adapter.getItemCount() > 0) {
-              adapter.setStreamEnd(true);
-              adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+            showFetchFailed(type);
           }
 
           // The loading view is hidden on every outcome, including scroll-triggered loads that
@@ -253,9 +237,7 @@
           pullRunning = false;
           if (!ActivityUtils.isAlive(getActivity())) return;
 
-          if (mDefaultContent != null && type == 0) {
-            mDefaultContent.setVisibility(View.VISIBLE);
-          }
+          showFetchFailed(type);
           if (mLoadingIcon != null) {
             mLoadingIcon.clearAnimation();
           }
@@ -264,11 +246,6 @@
           }
           if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
-          }
-
-          if ((type == 1 || type == 2) && adapter != null && adapter.getItemCount() > 0) {
-            adapter.setStreamEnd(true);
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
           }
         }
       });
@@ -330,6 +307,22 @@
         }
       }
       page++;
+    }
+  }
+
+  /**
+   * Handles a fetch that brought no usable page. The first load shows the empty view. For
+   * scroll-triggered loads the adapter's stream is marked as ended and its last row is redrawn;
+   * the fragment's own streamEnd is left unchanged.
+   */
+  private void showFetchFailed(int type) {
+    if (mDefaultContent != null && type == 0) {
+      mDefaultContent.setVisibility(View.VISIBLE);
+    }
+
+    if ((type == 1 || type == 2) && adapter != null && adapter.getItemCount() > 0) {
+      adapter.setStreamEnd(true);
+      adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
   }
 
